Opening the text panel for a text does not reset the highlighted icon in the bottom bar. If the user last worked in the font, color or setting tab, the panel comes back with the keyboard open and the keyboard button selected, but the old tab's icon is still lit, and tapping the keyboard tab does not correct it. The button and the icon should always agree on the open tab. What each of the four tabs does is also spelled out separately, so they drift apart easily; that behaviour should live in one place. Panes, keyboard, caret and logged click events must otherwise stay as they are.

The bottom bar has four tabs, and each keeps two pieces of selection state: the button's selected flag and the image's selected flag. A click sets both. The public editText method, which loads a drawer and opens the keyboard, sets only the button, and its own comment says that the tab images keep whatever selection they last had. That is the visible fault, and the comment documents it rather than excusing it.

A concrete sequence shows it. The panel is opened for a first drawer, the user taps the font tab, and later editText runs with a second drawer. Under the present lines invalidViews clears the four button flags, keyButton becomes selected, and nothing touches the images. The result is keyButton true, typefaceButton false, keyImage false and typefaceImage true. The keyboard is up while the font icon is lit.

The user cannot repair this by tapping the keyboard tab. The key listener does its work only when keyButton is not selected, and editText has just selected it. So the tap is logged, imageSelect is never reached, and the wrong icon stays lit until some other tab is opened. That makes it more than a flicker on opening.

The cause is that opening a tab is not one operation in this class. The key, typeface, setting and color listeners each carry their own copy: call invalidViews, show something, select the button, select the image, fix the caret flag, report the click. editText carries a fifth, partial copy that leaves out the image. With five copies, one of them missing a step is the expected outcome.

The smallest remedy is a single imageSelect(keyImage) call in editText. It would cure the symptom, but the sequence would still exist five times, and the next tab or the next step in the sequence would have to be repeated in each. I prefer to give the class one method that opens a tab and let both the clicks and editText go through it, so the button and the icon cannot be set apart from each other.

For that the method needs to know what a tab consists of. The four listeners differ in only four things: the button, the image, the pane they reveal and the name they log. A small private inner class, EditTab, holds exactly those and acts as the click listener for its own button and image. The keyboard tab has no pane, so its pane is null, and that one fact also decides the other difference between the tabs: without a pane the keyboard opens and the caret shows, with a pane the caret goes away.

A factory method returning an anonymous listener would also remove the repeated click code. However, invalidViews and imageSelect would then still list every pane, button and image by hand. With an array of tabs both become loops over the same objects that the clicks use, and adding a tab means adding one entry. The finish button stays out of the array, since it opens nothing and invalidViews already clears its image separately.

Opening and clicking have to remain two different things. A click on the tab that is already selected must not close and reopen anything, so the isSelected guard belongs in onClick. editText, by contrast, shows the keyboard unconditionally today, even if keyButton happens to be selected from before. So openTab itself has no guard, and editText calls it directly instead of simulating a click. This also keeps editText from reporting an event that no user caused.

The order inside openTab matters. invalidViews hides the soft keyboard and sets showInputFlag to false, so it must come before showSoftInput and before the flag is set to true, as both the key listener and editText have it now. The existing comment about the keyboard closing right after opening moves along with that rule. For a tab with a pane the flag stays false, which is what the font, color and setting listeners leave behind today.

I keep the caret out of openTab. In editText the caret flag is raised only after iniData has synchronised the panes with the new drawer, while a click adjusts it straight after the switch. Folding the two together would raise the caret before iniData on that path. It is probably harmless, but there is no need to depend on that. The click handler compares isShowCaretFlag with the wanted value and calls the setter only when they differ, which matches the present checks in both directions.

The logged names are data that someone probably reads elsewhere, so they stay exactly as they are: key, Font, color and setting, including the odd capital in Font. The event name TextWidget and the parameter editButton do not change either, and a repeated tap on the selected tab is still reported. For example, two taps on the font tab give two events with the value Font under both the present and the new lines, while the switch happens only on the first.

Construction order needs care. A tab takes its pane when it is built, and colorLayout and settingLayout are filled in by iniColor and iniSetting, so the tabs have to be built after iniSetting. They also have to exist before the initial imageSelect(keyImage), because imageSelect now walks the array. Placing iniTabs directly after iniSetting satisfies both. If it ran earlier, the color and setting tabs would hold null panes and behave like keyboard tabs, so the comment on iniView should state the dependency.

One effect appears even on the first opening. When the click effect is off, iniView does not select the keyboard image, and editText will now do so. Clicks already select images whatever that setting says, so the image only reaches a state it would have reached after some tapping. It probably makes no visual difference in that mode, but it is worth a look on a device. Callers need no adjustment: they construct the panel, attach a host with setInstaTextView and call editText with a drawer, and all of that keeps its form.

A test should open the panel, click the font button, call editText again and assert that the keyboard button and image are both selected while the font button and image are not. Repeating it from the color and setting tabs covers the other panes, and each should also be GONE after the reopening. A second case should click every tab in turn and check that exactly one button and one image are selected and that only the matching pane is visible, with none for the keyboard. A third should record the click events, including a repeated tap, and compare the four names literally.

@@ -1,6 +1,6 @@
 /*
  * Full-screen text editing panel: it inflates a layout holding a text field, a bottom bar of
- * keyboard, font, color, setting and finish buttons, and three option panes. Each tab listener
+ * keyboard, font, color, setting and finish buttons, and three option panes. Opening a tab
  * first calls invalidViews to hide every pane, clear the selections and close the soft keyboard,
  * then shows its own pane and marks its button and image selected. editText loads a TextDrawer
  * into the field and opens the keyboard; finishEditText and cancelEdit hand control back to the
@@ -56,6 +56,14 @@
 	private SelectorImageView settingImage;
 	private SelectorImageView finishImage;
 	/**
+	 * The keyboard tab, the only one without an option pane.
+	 */
+	private EditTab keyTab;
+	/**
+	 * All tabs of the bottom bar, keyTab included; the finish button is not a tab.
+	 */
+	private EditTab[] tabs;
+	/**
 	 * Created on the constructing thread; runnables posted to it run on that thread's queue.
 	 */
 	private Handler handler = new Handler();
@@ -105,7 +113,7 @@
 	
 	/**
 	 * Runs from every constructor. The panes must be looked up in iniColor and iniSetting before
-	 * any click, because invalidViews hides colorLayout and settingLayout.
+	 * iniTabs, because each tab takes its pane when it is built.
 	 */
 	private void iniView(){
 		LayoutInflater layoutInflater
@@ -170,56 +178,6 @@
 		imm = (InputMethodManager) editText.getContext().getSystemService(
 				getContext().INPUT_METHOD_SERVICE);
 		
-		OnClickListener key = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Clicking the tab that is already selected skips the switch but still logs the
-				// click.
-				if(!keyButton.isSelected()){
-					invalidViews();
-					
-					// invalidViews hides the keyboard, so it has to run before showSoftInput; in
-					// the reverse order the keyboard would close right after opening.
-					imm.showSoftInput(editText, 0);
-					showInputFlag = true;
-					
-					keyButton.setSelected(true);
-					imageSelect(keyImage);
-                    if(!editText.isShowCaretFlag())
-                    editText.setShowCaretFlag(true);
-				}
-
-                // The click is reported whenever flurryAgentListener is set, including repeat
-                // clicks on the selected tab.
-                if(InstaTextView.flurryAgentListener!=null){
-                    Map<String,String > params=new HashMap<String, String>();
-                    params.put("editButton", "key");
-                    InstaTextView.flurryAgentListener.logEvent("TextWidget",params);
-                }
-			}
-		};
-		OnClickListener typeface = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(!typefaceButton.isSelected()){
-					invalidViews();
-					
-					fontList.setVisibility(View.VISIBLE);
-					typefaceButton.setSelected(true);
-					imageSelect(typefaceImage);
-					if(editText.isShowCaretFlag())
-						editText.setShowCaretFlag(false);
-				}
-
-                if(InstaTextView.flurryAgentListener!=null){
-                    Map<String,String > params=new HashMap<String, String>();
-                    params.put("editButton", "Font");
-                    InstaTextView.flurryAgentListener.logEvent("TextWidget",params);
-                }
-			}
-		};
 		OnClickListener finish = new OnClickListener() {
 
 			@Override
@@ -228,58 +186,8 @@
 				finishEditText(editText.getTextDrawer());
 			}
 		};
-		OnClickListener setting = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(!settingButton.isSelected()){
-					invalidViews();
-					settingLayout.setVisibility(View.VISIBLE);
-					settingButton.setSelected(true);
-					imageSelect(settingImage);
-					if(editText.isShowCaretFlag())
-						editText.setShowCaretFlag(false);
-				}
-
-                if(InstaTextView.flurryAgentListener!=null){
-                    Map<String,String > params=new HashMap<String, String>();
-                    params.put("editButton", "setting");
-                    InstaTextView.flurryAgentListener.logEvent("TextWidget",params);
-                }
-			}
-		};
-		OnClickListener color = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(!colorButton.isSelected()){
-					invalidViews();
-					colorLayout.setVisibility(View.VISIBLE);
-					colorButton.setSelected(true);
-					imageSelect(colorImage);
-					if(editText.isShowCaretFlag())
-						editText.setShowCaretFlag(false);
-				}
-                if(InstaTextView.flurryAgentListener!=null){
-                    Map<String,String > params=new HashMap<String, String>();
-                    params.put("editButton", "color");
-                    InstaTextView.flurryAgentListener.logEvent("TextWidget",params);
-                }
-			}
-		};
-		keyButton.setOnClickListener(key);
-		typefaceButton.setOnClickListener(typeface);
 		finishButton.setOnClickListener(finish);
-		colorButton.setOnClickListener(color);
-		settingButton.setOnClickListener(setting);
-		
-		// The images get the same listeners as their buttons, so a tap on the icon or on the area
-		// around it acts the same.
-		keyImage.setOnClickListener(key);
-		typefaceImage.setOnClickListener(typeface);
 		finishImage.setOnClickListener(finish);
-		colorImage.setOnClickListener(color);
-		settingImage.setOnClickListener(setting);
 		
 		// The edit area starts at full screen size; onSizeChanged shrinks it when the keyboard
 		// takes space.
@@ -288,6 +196,7 @@
 		iniColor();
 		iniFont();
 		iniSetting();
+		iniTabs();
 
 
         // With the click effect on, the keyboard image starts out selected, matching the keyboard
@@ -308,11 +217,78 @@
 	 * cleared by invalidViews instead.
 	 */
 	private void imageSelect(SelectorImageView selectImage){
-		keyImage.setSelected(false);
-		typefaceImage.setSelected(false);
-		colorImage.setSelected(false);
-		settingImage.setSelected(false);
+		for(EditTab tab : tabs)
+			tab.image.setSelected(false);
 		selectImage.setSelected(true);
+	}
+	
+	/**
+	 * Each image gets the same listener as its button, so a tap on the icon or on the area around
+	 * it acts the same.
+	 */
+	private void iniTabs(){
+		keyTab = new EditTab(keyButton, keyImage, null, "key");
+		tabs = new EditTab[]{
+				keyTab,
+				new EditTab(typefaceButton, typefaceImage, fontList, "Font"),
+				new EditTab(colorButton, colorImage, colorLayout, "color"),
+				new EditTab(settingButton, settingImage, settingLayout, "setting")
+		};
+		for(EditTab tab : tabs){
+			tab.button.setOnClickListener(tab);
+			tab.image.setOnClickListener(tab);
+		}
+	}
+	
+	/**
+	 * Switches to the tab even if it is already selected; the caret is left to the caller.
+	 */
+	private void openTab(EditTab tab){
+		// invalidViews hides the keyboard, so it has to run before showSoftInput; in the reverse
+		// order the keyboard would close right after opening.
+		invalidViews();
+		if(tab.pane == null){
+			imm.showSoftInput(editText, 0);
+			showInputFlag = true;
+		}
+		else
+			tab.pane.setVisibility(View.VISIBLE);
+		tab.button.setSelected(true);
+		imageSelect(tab.image);
+	}
+	
+	/**
+	 * One tab of the bottom bar, and the click listener of its button and image.
+	 */
+	private class EditTab implements OnClickListener {
+		final View button;
+		final SelectorImageView image;
+		// Null for the keyboard tab, which opens the keyboard instead of a pane.
+		final View pane;
+		final String logName;
+
+		EditTab(View button, SelectorImageView image, View pane, String logName) {
+			this.button = button;
+			this.image = image;
+			this.pane = pane;
+			this.logName = logName;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Clicking the tab that is already selected skips the switch but still logs the click.
+			if(!button.isSelected()){
+				openTab(this);
+				boolean showCaret = pane == null;
+				if(editText.isShowCaretFlag() != showCaret)
+					editText.setShowCaretFlag(showCaret);
+			}
+			if(InstaTextView.flurryAgentListener!=null){
+				Map<String,String > params=new HashMap<String, String>();
+				params.put("editButton", logName);
+				InstaTextView.flurryAgentListener.logEvent("TextWidget",params);
+			}
+		}
 	}
 	
 	/**
@@ -354,14 +330,11 @@
 	 * Resets to a state with no pane visible, no tab selected and the keyboard closed.
 	 */
 	private void invalidViews(){
-		fontList.setVisibility(View.GONE);
-		colorLayout.setVisibility(View.GONE);
-		settingLayout.setVisibility(View.GONE);
-		
-		keyButton.setSelected(false);
-		typefaceButton.setSelected(false);
-		colorButton.setSelected(false);
-		settingButton.setSelected(false);
+		for(EditTab tab : tabs){
+			if(tab.pane != null)
+				tab.pane.setVisibility(View.GONE);
+			tab.button.setSelected(false);
+		}
 		finishImage.setSelected(false);
 		
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -431,13 +404,9 @@
 			editText.setFocusableInTouchMode(true);
 			editText.requestFocus();
 			
-			invalidViews();
-			imm.showSoftInput(editText, 0);
-			showInputFlag = true;
-			
-			// Only the button is marked here; the tab images keep whatever selection they last
-			// had.
-			keyButton.setSelected(true);
+			// Opened directly, not as a click: the keyboard has to come up even when its tab is
+			// already selected, and no click is logged.
+			openTab(keyTab);
 			
 			iniData();
 			if(!editText.isShowCaretFlag())
